The call preferences keep a stored flag for whether to show the "enable incoming-call notification" prompt, and both reset paths clear it. But nothing can read or write that flag through the helper, unlike the call-permission prompt next to it. Any screen that wants to show this prompt once has to reach into the raw preference file with the key. The key also sits under the auto-answer heading with a comment that admits it has no accessor. The notification prompt should work like the permission prompt: shown by default, able to be turned off, and shown again after a reset.

The helper stores call switches as booleans in the share_phone file through PreferencesUtil. Each section has a key constant, a setter and a getter. The one exception is KEY_SHOW_ENABLE_INCOMING_CALL_NOTIFICATION. It is declared at the top of the auto-answer section, under a header comment about auto-answer. The Javadoc right under it says plainly that it has no accessor here and is only removed by the reset methods. resetByLogout and resetBySwitchVersion both pass it to PreferencesUtil.removePreference, so the class already treats it as a prompt flag that a reset should bring back. It just offers no way to use it.

That is a real gap, not a cosmetic one. The sibling flag, KEY_SHOW_ENABLE_CALL_PERMISSION, has the full pattern. The main screen checks isShowEnableCallPermission at startup and calls setShowEnableCallPermission(false) once the prompt has been shown, and the AppManager test relies on a version-switch reset making that getter return true again. A screen that wants the same once-only behaviour for the notification prompt can only call PreferencesUtil.getBoolean and putBoolean with FILE_NAME-like strings of its own. FILE_NAME is private, so such a caller would have to repeat "share_phone" and pick its own default, and the defaults could drift apart.

I want the notification prompt to become a full member of the class. It gets its own section, in the same shape as the permission prompt: a Chinese header comment in the file's style, the key constant, a setter taking a boolean, and a getter whose default is true. The default matters most. Both reset methods work by removing the key, and removing a key only restores the prompt if the absent value reads as "show". With a default of false, a reset would silently hide the prompt for good. So true is the only default that fits the reset code as it stands. It also matches the permission prompt's documented "shows until something stores false".

Moving the constant out of the auto-answer section and into its new section is safe. The name and the string value "showEnableCallNotification" stay exactly the same, and Java field declarations in a class can be referenced before their textual position, so the reset methods near the top keep compiling. The stored value in existing installs is read under the same key, so a user who already has false saved, if any code wrote it directly, keeps that value. Nothing about the file format changes.

I also considered leaving the constant where it is and just adding the two methods after the auto-answer getter. That would keep the misleading layout: a prompt flag under a header about auto-answering calls, next to a comment describing auto-answer defaults. The class comment says key constants sit beside their accessors, and the cleanest way to make that true is to put the key in its own section right after the permission prompt, since the two are a pair in both reset methods.

Another option the code suggests is to generalise: one setter and getter taking the key as a parameter. That would undo the per-setting style the whole class follows, and it would let callers pass the ring or auto-answer keys with the wrong default. Two small named methods keep the defaults fixed inside the helper, which is the point of having it.

Some comments have to change because they become false or incomplete. The Javadoc under the old key position says the notification key has no accessor and is only removed by the reset methods. That is no longer true, so it shrinks to a statement about auto-answer alone: it defaults to off, resetBySwitchVersion clears it, and resetByLogout keeps it. That matches the two reset methods, since only the switch-version reset lists KEY_INCOMING_CALL_AUTO_ANSWER. The resetByLogout Javadoc says it removes "the two prompt keys"; I name them so a reader knows both prompts reappear after logout. The class header gains a mention of prompt flags and now says every key sits beside its accessors, which is true after the move.

Here is the behaviour in concrete values. On a fresh install, with nothing stored under "showEnableCallNotification", the new getter returns true. After a caller stores false through the new setter, the getter returns false. After resetByLogout, the key is removed and the getter returns true again. With the present lines, none of these calls exist, and the only way to get the same results is a direct PreferencesUtil call with the literal file name and a default the caller has to choose.

Nothing else in the class changes. The ring and vibrate sections keep their true defaults. Auto-answer keeps false. clearPreference still wipes the whole file, which also resets the new prompt to true. The reset methods still remove the same keys in the same order, so AppManager's logout and version-switch paths behave as before. Existing callers of the permission, ring, vibrate and auto-answer accessors compile and return the same values.

There is one edge case to mention. If some code today writes the notification flag directly through PreferencesUtil with this key, it keeps working, because the key string and the boolean type are unchanged. Whether such code exists still has to be checked, and it would be worth moving it onto the new accessors afterwards. I am not adding any logic that combines the two prompts. Deciding which prompt to show first, or whether to show the notification prompt only on certain system versions, belongs to the screen, just as the permission prompt's version check lives with its caller.

A test should pin down four things. The getter returns true when nothing is stored. The setter round-trips false. resetByLogout and resetBySwitchVersion each bring the getter back to true after false was stored. The prompt flag and auto-answer stay independent: after resetByLogout, a stored auto-answer of true survives while the notification prompt returns to true. That mirrors the existing AppManager test for the permission prompt and extends it to the new pair.

@@ -1,7 +1,7 @@
 /*
- * Stores call-related switches as booleans in the share_phone preference file through
- * PreferencesUtil. Key constants sit beside their accessors, and two reset methods remove selected
- * keys in one edit.
+ * Stores call-related switches and one-time prompt flags as booleans in the share_phone preference
+ * file through PreferencesUtil. Every key constant sits beside its accessors, and two reset methods
+ * remove selected keys in one edit.
  */
 package com.oblafen.base.preferences;
 
@@ -15,7 +15,8 @@
     }
 
     /**
-     * Removes only the two prompt keys, so the ring, vibrate and auto-answer switches survive
+     * Removes only the two prompt keys (call permission and incoming-call notification), so both
+     * prompts show again for the next user while the ring, vibrate and auto-answer switches survive
      * logout; the key constants used here are declared further down the class.
      */
     public static void resetByLogout()
@@ -46,6 +47,24 @@
     public static boolean isShowEnableCallPermission()
     {
         return PreferencesUtil.getBoolean(FILE_NAME, KEY_SHOW_ENABLE_CALL_PERMISSION, true);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // 保存、获取是否显示开启来电通知提示
+    public final static String KEY_SHOW_ENABLE_INCOMING_CALL_NOTIFICATION = "showEnableCallNotification";
+
+    public static void setShowEnableIncomingCallNotification(boolean show)
+    {
+        PreferencesUtil.putBoolean(FILE_NAME, KEY_SHOW_ENABLE_INCOMING_CALL_NOTIFICATION, show);
+    }
+
+    /**
+     * Defaults to true like the call permission prompt, so the reset methods bring the prompt back
+     * simply by removing the key.
+     */
+    public static boolean isShowEnableIncomingCallNotification()
+    {
+        return PreferencesUtil.getBoolean(FILE_NAME, KEY_SHOW_ENABLE_INCOMING_CALL_NOTIFICATION, true);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -81,10 +100,8 @@
 
     ////////////////////////////////////////////////////////////////////////////
     // 保存、获取来电是否自动接听
-    public final static String KEY_SHOW_ENABLE_INCOMING_CALL_NOTIFICATION = "showEnableCallNotification";
     /**
-     * The notification-prompt key above has no accessor here and is only removed by the reset
-     * methods; auto-answer defaults to off.
+     * Auto-answer defaults to off; resetBySwitchVersion clears it, while resetByLogout keeps it.
      */
     public final static String KEY_INCOMING_CALL_AUTO_ANSWER = "callAutoAnswer";
 
